Bindings in the download manager are tracked loosely. The downloader is addressed by URL, so when two view tokens share a download URL, unbinding one of them probably detaches the other as well. Rebinding a token to a different URL leaves the old URL bound with its old listener. Nothing ever forgets a token, so the model table only grows.

Wanted: unbinding a token leaves other tokens on the same URL attached, and moving a token to a new URL detaches the old one. An unbound token can be re-attached with its original listener, and callers can check whether a token is bound and release one token or all of them. Existing callers must behave as they do today.

Today the manager keeps a single map, downloadModels, from view token to the DownloadModel built in bindDownload. bindDownload puts the model into that map and calls bind on the TTDownloader with the caller's DownloadStatusChangeListener. The listener itself is not stored anywhere. unbindDownload looks the model up and calls unbind with the model's URL and a fixed 0. sendDownloadAction looks the model up and calls action with the same URL. The map entry is never removed, and the existing comments say so plainly.

The first weakness is that the downloader is addressed by URL and not by token, while the manager hands out tokens. Two tokens can point at the same download URL. That is likely when the same game is promoted from a floating window and from an announcement at the same time, because both callers pass their own ids. Say token 7 and token 9 are both bound to URL A. Calling unbindDownload(7) today issues unbind(A, 0). With a fixed 0 and no per-token handle, that probably detaches every listener on A, so the view behind token 9 stops receiving status updates even though nobody asked to unbind it.

The second weakness is rebinding. bindDownload with an existing token replaces the map entry, but the previous URL is never unbound from the downloader. If token 7 was bound to A and is then bound to B, the downloader still holds the old listener on A. The manager has lost the model for A, so no later unbindDownload(7) can reach it, and it leaks until the process ends.

The third weakness is that nothing forgets a token. The field's own comment notes that no method removes entries, so a long session of promotion windows grows the map indefinitely. After an unbind there is also no way to attach again short of rebuilding the model. The caller has to remember the URL, package name, app name and version, which the manager already holds.

I want a small per-token record instead of a bare model. It holds the model, the listener it was bound with, and a flag saying whether the token is currently attached to the downloader. The map becomes downloadBindings of those records. It is private, so renaming the field and changing its type touches no caller. The record exposes the model's URL so the lookups stay short.

The core rule lives in one private helper. A URL is unbound from the downloader only if no remaining record is both bound and on that URL. Every path that detaches a single token first clears its flag, or takes the record out of the map, and then asks the helper. That order matters. The token being detached must no longer count as a user of the URL, or the helper would never unbind anything.

unbindDownload keeps its current contract for unknown tokens: it simply returns. The entry still stays in the map after an unbind, because sendDownloadAction must keep finding the token. Existing callers unbind and send actions on the same token, and I will not change what they get. The one visible difference is that a second unbindDownload on an already unbound token now does nothing, instead of issuing another unbind on the URL. I consider that the correct behaviour.

In bindDownload I build the new record, put it into the map, and only then look at the previous record. That way the helper sees the new binding, which is on the new URL, rather than the old one. If the previous record was bound and its URL differs from the new one, I clear its flag and let the helper decide whether the old URL can go. If the URL is the same, I keep today's behaviour and just bind again, since the downloader already knows that URL. The URL comparison uses TextUtils.equals, which the file already imports and which tolerates a null URL. After the bind call returns, the new record is marked bound.

For the new public surface I considered making unbindDownload remove the entry. That would break callers that send an action after unbinding, because sendDownloadAction would then silently return. Instead I add explicit operations. rebindDownload re-attaches an unbound token with its stored listener and model, returning false for an unknown token and leaving an already bound token alone. isDownloadBound reports the flag. releaseDownload removes the entry and detaches it through the helper. releaseAllDownloads marks everything unbound, collects the distinct bound URLs into a set, clears the map, and unbinds each URL once. That needs HashSet and Set from java.util, which means two new imports.

For example, take tokens 7 and 9 both bound to A. Under the current lines, unbindDownload(7) calls unbind(A, 0) and token 9 probably goes deaf. Under the new lines, unbindDownload(7) clears 7's flag, and the helper finds 9 still bound on A, so the downloader is not called. A later unbindDownload(9) clears 9's flag, finds no bound user of A, and calls unbind(A, 0) once. For the rebinding case, token 7 bound to A and then bound to B: today A stays attached with the stale listener. With the change, 7's old record is flagged unbound, no other bound record uses A, and unbind(A, 0) runs before the new bind on B.

sendDownloadAction only changes its lookup. It still records the DownloadEventInfo with ReporterFactory before checking the token, still returns for an unknown token, and still calls action with the URL, 2, the fresh event config and null. After releaseDownload the token is unknown, so the action is skipped, while the tracking info is still recorded as before. That matches how an unknown token behaves today. The DownloadEventInfo parameter order is left exactly as it is.

The comments need to follow. The class header currently says bindDownload remembers the model in downloadModels, and the field comment says no method removes entries. Both become false. I will rewrite them to describe the record map, the shared-URL rule, rebinding and release. The comment in unbindDownload about the entry staying remains true, and I extend it with the sharing rule.

Thread safety does not change. The map was a plain HashMap before and stays one, and the callers appear to drive it from the UI thread, though that still has to be checked. The helper walks the whole map for each detach, which is linear in the number of live tokens. That number is small, and it stays small now that entries can be released.

A test should pin down several behaviours with a mocked downloader. Two tokens on one URL produce exactly one unbind, and only after both are unbound. Rebinding a token to a new URL unbinds the old URL only when it is unshared. A second unbind on the same token is a no-op. rebindDownload reuses the original listener and returns false for an unknown token. releaseDownload makes a later sendDownloadAction skip the downloader while still storing tracking info. releaseAllDownloads unbinds each distinct bound URL once and leaves the map empty.

@@ -3,10 +3,12 @@
  * events into analytics events. getInstance creates one process-wide instance holding the
  * application context. getDefault returns that instance and, while GlobalInfo reports no download
  * event logger, first configures the downloader with permission, UI, network, settings and logging
- * hooks. Callers bind a download per view token with bindDownload, which remembers the model in
- * downloadModels. sendDownloadAction then records tracking info with ReporterFactory and asks the
- * downloader to act on that model's URL; unbindDownload and sendDownloadAction do nothing for an
- * unknown token. Events from the downloader or from an ad config come back through
+ * hooks. Callers bind a download per view token with bindDownload, which remembers the model and
+ * listener in downloadBindings. sendDownloadAction then records tracking info with ReporterFactory
+ * and asks the downloader to act on that model's URL; unbindDownload and sendDownloadAction do
+ * nothing for an unknown token. A URL is only unbound from the downloader once no bound token
+ * shares it, an unbound token can be rebound, and releaseDownload forgets a token entirely.
+ * Events from the downloader or from an ad config come back through
  * handleDownloadEvent, which looks up the stored info by the event's ad id and reports to
  * EventTracker.
  */
@@ -64,7 +66,9 @@
 import com.ss.union.sdk.common.permission.callback.PermissionCallbacks;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,10 +77,11 @@
     public static String TAG = "DownloadManager";
     private static DownloadManager instance;
     /**
-     * Maps each bound view token to its model. Rebinding the same token replaces the entry, and no
-     * shown method removes entries, not even unbindDownload.
-     */
-    private Map<Long, DownloadModel> downloadModels = new HashMap<>();
+     * Maps each bound view token to its binding. Rebinding the same token replaces the entry.
+     * unbindDownload keeps the entry, so sendDownloadAction and rebindDownload still find the
+     * token; only releaseDownload and releaseAllDownloads remove entries.
+     */
+    private Map<Long, DownloadBinding> downloadBindings = new HashMap<>();
     /**
      * Always the application context, because the constructor is only called from getInstance with
      * getApplicationContext().
@@ -142,6 +147,25 @@
     }
 
     /**
+     * One token's model and status listener, and whether the token is currently attached to the
+     * downloader.
+     */
+    private static class DownloadBinding {
+        final DownloadModel model;
+        final DownloadStatusChangeListener listener;
+        boolean bound;
+
+        DownloadBinding(DownloadModel model, DownloadStatusChangeListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        String getDownloadUrl() {
+            return model.getDownloadUrl();
+        }
+    }
+
+    /**
      * The view token doubles as the model id. Extra value 100001 marks the model, so
      * handleDownloadEvent can drop events from downloads not built here.
      */
@@ -174,20 +198,80 @@
     public void bindDownload(Context context, long viewToken, String downloadUrl, String packageName, String appName, String versionName, DownloadStatusChangeListener callback) {
         Logger.debug("LightGameLog", "bind downloadID:" + viewToken + "，downloadUrl：" + downloadUrl + ",packageName :" + packageName + ",appnamne:" + appName);
         DownloadModel downloadModel = buildDownloadModel(viewToken, downloadUrl, packageName, appName, versionName);
+        DownloadBinding previous = downloadBindings.get(viewToken);
+        DownloadBinding binding = new DownloadBinding(downloadModel, callback);
         // Stored before binding, so unbindDownload and sendDownloadAction can later find the URL
         // by token.
-        downloadModels.put(viewToken, downloadModel);
+        downloadBindings.put(viewToken, binding);
+        if (previous != null && previous.bound && !TextUtils.equals(previous.getDownloadUrl(), downloadUrl)) {
+            // The token moves to another URL; the old URL is detached unless another token still
+            // uses it.
+            previous.bound = false;
+            detachIfUnused(previous.getDownloadUrl());
+        }
         getTTDownloader().bind(context, callback, downloadModel);
+        binding.bound = true;
     }
 
     public void unbindDownload(long viewToken) {
-        DownloadModel downloadModel = downloadModels.get(viewToken);
-        if (downloadModel == null) {
+        DownloadBinding binding = downloadBindings.get(viewToken);
+        if (binding == null || !binding.bound) {
             return;
         }
-        // Unbinds by the model's URL. The map entry stays, so sendDownloadAction still finds this
-        // token afterwards.
-        getTTDownloader().unbind(downloadModel.getDownloadUrl(), 0);
+        // The map entry stays, so sendDownloadAction still finds this token afterwards. The URL is
+        // only unbound once no other bound token shares it.
+        binding.bound = false;
+        detachIfUnused(binding.getDownloadUrl());
+    }
+
+    /**
+     * Re-attaches a token that was unbound, using the model and listener it was bound with.
+     * Returns false for an unknown token; a token that is still bound is left as it is.
+     */
+    public boolean rebindDownload(Context context, long viewToken) {
+        DownloadBinding binding = downloadBindings.get(viewToken);
+        if (binding == null) {
+            return false;
+        }
+        if (!binding.bound) {
+            getTTDownloader().bind(context, binding.listener, binding.model);
+            binding.bound = true;
+        }
+        return true;
+    }
+
+    public boolean isDownloadBound(long viewToken) {
+        DownloadBinding binding = downloadBindings.get(viewToken);
+        return binding != null && binding.bound;
+    }
+
+    /**
+     * Unbinds the token if needed and forgets it, so sendDownloadAction and rebindDownload ignore
+     * it afterwards.
+     */
+    public void releaseDownload(long viewToken) {
+        DownloadBinding binding = downloadBindings.remove(viewToken);
+        if (binding != null && binding.bound) {
+            binding.bound = false;
+            detachIfUnused(binding.getDownloadUrl());
+        }
+    }
+
+    /**
+     * Forgets every token and unbinds each URL that was still bound, once per URL.
+     */
+    public void releaseAllDownloads() {
+        Set<String> boundUrls = new HashSet<>();
+        for (DownloadBinding binding : downloadBindings.values()) {
+            if (binding.bound) {
+                binding.bound = false;
+                boundUrls.add(binding.getDownloadUrl());
+            }
+        }
+        downloadBindings.clear();
+        for (String downloadUrl : boundUrls) {
+            getTTDownloader().unbind(downloadUrl, 0);
+        }
     }
 
     public void sendDownloadAction(long viewToken, long gameId, long recId, long noticeId, String position, String recPackageName) {
@@ -196,13 +280,13 @@
         // bound for viewToken.
         ReporterFactory.getInstance(GameSdkContext.getInstance().getAppContext()).putEventInfo(new DownloadEventInfo(viewToken, recId, gameId, noticeId, position, recPackageName));
         SimpleDownloadEventConfig eventConfig = buildEventConfig();
-        DownloadModel downloadModel = downloadModels.get(viewToken);
-        if (downloadModel == null) {
+        DownloadBinding binding = downloadBindings.get(viewToken);
+        if (binding == null) {
             return;
         }
         // The downloader is addressed by URL, not by token. Events from this action carry the
         // labels from buildEventConfig.
-        getTTDownloader().action(downloadModel.getDownloadUrl(), 2, eventConfig, null);
+        getTTDownloader().action(binding.getDownloadUrl(), 2, eventConfig, null);
     }
 
     /**
@@ -238,6 +322,19 @@
     private TTDownloader getTTDownloader() {
         // Looked up on every call rather than cached; uses the stored application context.
         return TTDownloader.inst(context.getApplicationContext());
+    }
+
+    /**
+     * Unbinds the URL from the downloader unless some other token is still bound to it, since the
+     * downloader is addressed by URL and unbinding it may detach that token's listener as well.
+     */
+    private void detachIfUnused(String downloadUrl) {
+        for (DownloadBinding other : downloadBindings.values()) {
+            if (other.bound && TextUtils.equals(other.getDownloadUrl(), downloadUrl)) {
+                return;
+            }
+        }
+        getTTDownloader().unbind(downloadUrl, 0);
     }
 
     /**
